The community member list cannot be refreshed by hand, so if the first page fails to load, the user has to leave the screen and reopen it. Let users pull down to reload. A failed reload must not disturb paging, and further pages must wait for the first one.

The screen already has a refresh listener that requests the first page, but setEnableRefresh(false) stops the user from ever triggering it by pulling. If the initial request fails, the only gesture left is load-more. Its listener raises mPageIndex before requesting, so it goes from 1 to 2 and the first page is skipped.

Passing true to setEnableRefresh is not enough by itself. The listener sets mPageIndex to 1 before the result is known, which would start to matter once pulling works. Suppose four pages are loaded and a pull fails: mPageIndex would be 1 while the list still holds four pages, so the next load-more would request page 2 and append rows that are already there. I could save the old index and restore it on failure, but that needs a second field. It is simpler for the listener to request page 1 directly and for onGetMemberListSuccess to set mPageIndex to 1 when it replaces the list. After the same failed pull, mPageIndex is still 4 and the next load-more requests page 5.

Resetting on success has one risk: a load-more started during the initial request would have its index overwritten. I therefore keep load-more disabled until a first page arrives, which also prevents the jump to page 2 on an empty list. A successful refresh also has to clear the no-more-data state, otherwise a list that had reached its end could not page again. finishRefresh(true) probably clears it in some versions of the layout, but I prefer to do so explicitly, before the new page is checked for being the last one. The layout probably does not start a refresh while a load-more is running, but that still has to be checked, as does the header shown while pulling.

MineFragment only opens this activity by its class, so it is unaffected. A test should pin down the page requested after a failed refresh, the page requested after a successful one, and that load-more stays disabled until the first success.

@@ -82,12 +82,14 @@
     }
 
     override fun initListener() {
-        // Pull-to-refresh is turned off, so the first page comes only from initData. The refresh
-        // listener below runs only if refresh is enabled or triggered elsewhere.
-        mBinding.userRefreshLayout.setEnableRefresh(false)
+        // Load-more stays off until a first page has loaded, so that an empty list cannot skip to
+        // page 2. If the initial load fails, pulling down requests page 1 again.
+        mBinding.userRefreshLayout.setEnableRefresh(true)
+        mBinding.userRefreshLayout.setEnableLoadMore(false)
         mBinding.userRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            mPresenter?.getMemberList(mPageIndex, true)
+            // mPageIndex is reset only when the refresh succeeds, because a failed refresh leaves
+            // the loaded pages in the list.
+            mPresenter?.getMemberList(1, true)
         }
         mBinding.userRefreshLayout.setOnLoadMoreListener {
             mPageIndex++
@@ -101,6 +103,11 @@
 
     override fun onGetMemberListSuccess(list: List<CommunityMemberBean>, isRefresh: Boolean) {
         if (isRefresh) {
+            // The list now holds page 1 only, so paging starts over from there, even if the
+            // previous list had reached its end.
+            mPageIndex = 1
+            mBinding.userRefreshLayout.setEnableLoadMore(true)
+            mBinding.userRefreshLayout.setNoMoreData(false)
             mBinding.userRefreshLayout.finishRefresh(true)
             mAdapter?.setList(list)
         } else {
